The lock-screen clock is meant to stay full screen, but the status and navigation bars are hidden only once, when the screen is created. After anything takes focus away, such as the notification shade, a dialog, or the screen coming back from the background, the bars can come back and stay over the clock. The clock should return to full screen every time it is shown or focused again.

Today `hideSystemUi()` is called once, at the very end of `onCreate`, right after the fragment transaction is committed. It sets the layout-stable, hide-navigation, fullscreen and immersive-sticky flags on the decor view. The immersive-sticky flag covers only one case: a user swiping the bars in briefly, after which the system hides them again without clearing the flags. It does not cover the cases where the system clears the flags itself. When the window loses focus, for example to the notification shade, a system dialog or another window on top, or when the activity is stopped and later resumed, the visibility flags can be reset. Nothing in this activity puts them back, so the bars stay on screen over an AMOLED clock that is meant to be pure black edge to edge.

The usual answer on Android is to apply the immersive flags again whenever the window gets focus back, and again on resume. I am adding `onWindowFocusChanged` and `onResume`, and both call the existing `hideSystemUi()`, so the set of flags is still defined in one place. I am also registering a system UI visibility listener on the decor view in `onCreate`. It calls `hideSystemUi()` again whenever the fullscreen bit is reported as cleared. That covers a flag reset that happens while the window keeps focus. I am keeping the existing `hideSystemUi()` call in `onCreate` so the first frame is already full screen and does not have to wait for focus. I chose these hooks over a timer or a handler that re-hides the bars at intervals, because that would fight the user and waste power on a screen that is meant to sit idle.

In the focus callback I re-hide only when `hasFocus` is true. Re-applying the flags while the shade or a dialog is in front would do nothing useful and could flicker. The listener checks only `SYSTEM_UI_FLAG_FULLSCREEN`, so it reacts when the bars really come back and not to unrelated changes. Because immersive-sticky leaves the flags set during a transient swipe, the listener does not fire in a loop during normal use. The new methods follow the file's existing style: no `@Override` annotations, like `onCreate` and `onKeyDown`, and an anonymous listener class. `View` is already imported, so no new import is needed. The wake lock handling, the fragment lookup by the overlay tag and the key handling stay as they are. The overlay service still starts this activity the same way.

For example, take a user who pulls down the notification shade over the clock and then closes it. Today the window loses focus, the flags can be cleared, and when the shade goes away the status bar stays visible. With the change, `onWindowFocusChanged(true)` runs when the shade closes and the bars are hidden again. In a second case, the activity is covered by another screen and then brought back. Today it comes back with whatever flags survived. With the change, `onResume` re-applies them.

A test should resume the activity after a pause and check that the decor view's system UI visibility includes the fullscreen and hide-navigation bits. It should also check that a focus loss followed by a focus gain restores the same bits.

@@ -26,6 +26,22 @@
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
+    protected void onResume() {
+        super.onResume();
+        // The decor flags can be reset while the activity is in the background, so apply them
+        // again whenever the clock comes back.
+        hideSystemUi();
+    }
+
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Losing focus (notification shade, dialogs, other windows) can clear the immersive
+        // flags; restore them once the clock window is focused again.
+        if (hasFocus) {
+            hideSystemUi();
+        }
+    }
+
     @SuppressLint({"ResourceType"})
     protected void onCreate(Bundle savedInstanceState) {
         Log.d(TAG, "[onCreate]");
@@ -52,6 +68,15 @@
         // The clock fills the activity's content area.
         ft.replace(android.R.id.content, clockFragment, ViewLayerType.OVERLAY.getLabel());
         ft.commit();
+        // Whenever the system reports the bars as visible again, hide them so the clock stays
+        // full screen.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    hideSystemUi();
+                }
+            }
+        });
         hideSystemUi();
     }
 
